When changing the password, every mistake is reported only in a short toast. After it fades the form gives no sign of what was wrong. Fixing a field gives no feedback until the next press. When the server rejects the old password, the wrong entry stays in place and focus does not move to it.

Each problem should show on the field it belongs to and stay until it is fixed. An error should clear or update as the user types or leaves a field. A rejected old password should be cleared and flagged so it can be typed again.

The existing checks, their order and the toasts stay as they are.

Today modfiyAction looks up the three EditText fields on every press. It reads their text and runs five checks in a fixed order: old password non-empty, new password non-empty, new password at least 3 characters, confirmation non-empty, confirmation equal to the new password. The first failing check shows a toast with its tip string, asks for focus on the field and returns. Nothing is attached to the field itself. Once the toast fades, the user sees a focused field with no hint of which rule it broke. Nothing happens as the user corrects it, so the only feedback is another press of the button and another toast.

The server side has the same gap. In handleMessage, an OLDPWD_ERROR status shows login_modfiy_pwd_oldpwderror_tip in a toast and does nothing else. The rejected old password stays in the field, and focus stays wherever it was, usually on the confirmation field the user just filled. The user has to find the right field, clear it and type again, guided only by a toast that has already gone.

I want the rules to live in one place and be asked per field. I will add a method that takes one of the three fields and returns the tip for the first rule that field breaks, or 0 when it passes. The rules and their order are the current ones. The old field only checks for an empty value. The new field checks for empty, then for fewer than 3 characters. The confirmation checks for empty, then compares itself with the current text of the new field. Taken field by field in the order old, new, confirmation, this gives the same first failure as the present chain of ifs. So modfiyAction can loop over the three fields, stop at the first non-zero tip and behave as before. It still shows the same toast with the same string and focuses the same field. It also sets that tip as the field's error.

For this to work from listeners and from handleMessage, the fields have to be members found once in init rather than locals in modfiyAction. init already creates the handler before wiring the button. I will find the three fields right after that, attach a text watcher and a focus listener to each, and only then let the button be pressed. The test builds the activity through setup(), so init runs exactly as today, and the intent built elsewhere to open this screen is unaffected.

Putting text on the field uses EditText.setError, which is standard on the platform and needs no layout change. A small helper either clears the error when the tip is 0 or sets it from getResources().getString(tip), the same lookup onCreateDialog already uses for the progress message. I am deliberately using only string resources the screen already has. There is no new wording to add. The inline error is simply the toast's text kept on screen next to the field.

The text watcher must not nag. If every keystroke into an empty form flagged the field, the user would see "too short" while typing the first character of a new password. So the watcher only re-checks a field that already shows an error. Typing then either clears the error once the rule is met or swaps it for the next broken rule. One exception: a change to the new password also re-checks the confirmation when the confirmation is non-empty. Those two are coupled. If the user confirmed "abcd" and then edits the new password to "abce", the mismatch should appear at once. While the new password is first being typed, the confirmation is still empty, so nothing appears there.

The focus listener covers the point where the user considers a field done: leaving it. When a field loses focus and is non-empty, its check runs and the error is set or cleared. Empty fields are left alone on focus loss, because tabbing past an untouched field is not a mistake yet. The submit press still flags empty fields, as it does today with the toast.

I also considered disabling the button until every field passes. That would make the existing toasts unreachable and change behaviour the task asks to keep, so the button stays live and the checks stay on press.

Take new "ab" with confirmation "ab" and a filled old field. Today the press gives the newpwdshort toast and focuses the new field, and typing a third character changes nothing visible. With the change, the same toast appears and the new field also carries the short-password error. Typing "c" makes the field's rule pass and clears its error. Because the confirmation is non-empty, it is re-checked against "abc" and now shows the not-same error, which is exactly what the next press would have reported. The documented case, new "abc" with confirmation "abd", still fails only the last check: same toast, and now an error on the confirmation field.

For the server case, suppose the user enters a wrong old password and a valid new pair. Today the reply gives the old-password toast and leaves everything as it was. With the change, the toast stays the same. The old field is cleared through its Editable's clear(), then given the oldpwderror tip as its error, then focused. The order matters. Clearing first fires the watcher while the field has no error, so nothing is set. Setting the error afterwards leaves the server's reason on screen rather than the "empty" tip. When the user starts typing, the watcher sees an error, re-checks, finds the field non-empty and clears it. Focusing the old field makes the previously focused field lose focus. The focus listener then checks that field, but it already passed validation before the request was sent, so its error is cleared rather than set.

A few edge cases. Requesting focus on a failing field in modfiyAction can also fire the leave check on the field that had focus. That only flags a field that is non-empty and genuinely breaks a rule, which the user would meet next anyway. The old null checks on getText().toString() go away, since that call never yields null. When the platform restores field text after a configuration change, the watchers may run. Errors start out null then, so at most a non-empty confirmation that really differs from the new password gets flagged. The dialog, the EditInfoBean built with EDIT_PWD, the editInfo call with the cached user id and auth code, and every other branch of handleMessage stay as they are.

The comments need to follow. The file header should say that fields show inline errors and that a rejected old password is cleared. The modfiyAction comment should describe the per-field rules and the inline error. The handleMessage comment should mention what OLDPWD_ERROR now does to the field.

A test should pin down the following. Pressing with an empty old field sets that field's error to the tip01 text. Typing into it clears the error. New "ab" then "abc" with a non-empty confirmation moves the error onto the confirmation. Feeding handleMessage a what-0 message whose bean has status OLDPWD_ERROR leaves the old field empty, focused and carrying the old-password tip, while the activity stays open.

@@ -4,7 +4,8 @@
  * through UserInfoUtils.editInfo, using the cached user id and auth code. The reply comes back to
  * handleMessage as what 0 with an EditInfoBean. handleMessage removes the dialog and either closes
  * the screen with RESULT_OK or explains the failure in a toast; cached user info is not changed
- * here.
+ * here. Each field also shows the tip of the rule it breaks as an inline error that follows the
+ * user's typing, and a rejected old password is cleared and flagged on its field.
  */
 package com.galnovel.login;
 
@@ -14,8 +15,11 @@
 import android.os.Handler;
 import android.os.Handler.Callback;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,20 @@
 public class ModifyPwdActivity extends FatherActivity implements Callback{
 	private final int modfiyDialog = 1;
 	private Handler mHandler = null;
+	private EditText mOldPwdEdit = null;
+	private EditText mNewPwdEdit = null;
+	private EditText mNewPwdAgainEdit = null;
+	// A field the user leaves is checked only when something was typed into it.
+	private final OnFocusChangeListener mLeaveCheck = new OnFocusChangeListener() {
+		
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			EditText edit = (EditText) v;
+			if(!hasFocus && edit.length() > 0){
+				showFieldError(edit, fieldTip(edit));
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +60,14 @@
 		// Created before the button listener is set, so the handler passed to editInfo is never
 		// null.
 		mHandler = new Handler(this);
+		mOldPwdEdit = (EditText) findViewById(R.id.oldpwd_edittext);
+		mNewPwdEdit = (EditText) findViewById(R.id.newpwd_edittext);
+		mNewPwdAgainEdit = (EditText) findViewById(R.id.newpwdagain_edittext);
+		EditText[] fields = {mOldPwdEdit, mNewPwdEdit, mNewPwdAgainEdit};
+		for(EditText field : fields){
+			field.addTextChangedListener(new PwdWatcher(field));
+			field.setOnFocusChangeListener(mLeaveCheck);
+		}
 		((ImageButton)findViewById(R.id.back_imagebutton))
 			.setOnClickListener(new OnClickListener() {
 				
@@ -63,45 +89,25 @@
 	}
 
 	/**
-	 * Checks stop at the first failure, toast a tip and focus that field. The old password must be
-	 * non-empty, the new password non-empty and at least 3 characters, and the confirmation
-	 * non-empty and equal to the new one. The old password has no length rule; for example, new
-	 * "abc" with confirmation "abd" fails only the last check.
+	 * Fields are checked in order with fieldTip; the first failure toasts its tip, shows it as the
+	 * field's inline error and focuses that field. The old password must be non-empty, the new
+	 * password non-empty and at least 3 characters, and the confirmation non-empty and equal to
+	 * the new one. The old password has no length rule; for example, new "abc" with confirmation
+	 * "abd" fails only the last check.
 	 */
 	private void modfiyAction(){
-		EditText oldPwdEdit = (EditText) findViewById(R.id.oldpwd_edittext);
-		EditText newPwdEdit = (EditText) findViewById(R.id.newpwd_edittext);
-		EditText newPwdAgainEdit = (EditText) findViewById(R.id.newpwdagain_edittext);
-		
-		String oldPwd = oldPwdEdit.getText().toString();
-		String newPwd = newPwdEdit.getText().toString();
-		String newPwdAgain = newPwdAgainEdit.getText().toString();
-		
-		if(oldPwd == null || "".equals(oldPwd)){
-			PublicUtils.toastInfo(this, R.string.login_modfiy_pwd_tip01);
-			oldPwdEdit.requestFocus();
-			return;
-		}
-		if(newPwd == null || "".equals(newPwd)){
-			PublicUtils.toastInfo(this, R.string.login_modfiy_pwd_tip02);			
-			newPwdEdit.requestFocus();
-			return;
-		}
-		if(newPwd.length() < 3){
-			PublicUtils.toastInfo(this, R.string.login_modfiy_pwd_newpwdshort_tip);		
-			newPwdEdit.requestFocus();
-			return;
-		}
-		if(newPwdAgain == null || "".equals(newPwdAgain)){
-			PublicUtils.toastInfo(this, R.string.login_modfiy_pwd_tip03);			
-			newPwdAgainEdit.requestFocus();
-			return;
-		}
-		if(!newPwdAgain.equals(newPwd)){
-			PublicUtils.toastInfo(this, R.string.login_modfiy_pwd_notsame_tip);
-			newPwdAgainEdit.requestFocus();
-			return;
-		}
+		EditText[] fields = {mOldPwdEdit, mNewPwdEdit, mNewPwdAgainEdit};
+		for(EditText field : fields){
+			int tip = fieldTip(field);
+			if(tip != 0){
+				PublicUtils.toastInfo(this, tip);
+				showFieldError(field, tip);
+				field.requestFocus();
+				return;
+			}
+		}
+		String oldPwd = mOldPwdEdit.getText().toString();
+		String newPwd = mNewPwdEdit.getText().toString();
 		// The dialog goes up before the request, and only a what-0 reply in handleMessage takes it
 		// down.
 		showDialog(modfiyDialog);
@@ -114,6 +120,73 @@
 	}
 	
 	/**
+	 * The tip for the first rule the field breaks, or 0 when it passes. The rules and their order
+	 * are those of modfiyAction; the confirmation is compared with the current new password.
+	 */
+	private int fieldTip(EditText edit){
+		String text = edit.getText().toString();
+		if(edit == mOldPwdEdit){
+			if(text.length() == 0){
+				return R.string.login_modfiy_pwd_tip01;
+			}
+		}else if(edit == mNewPwdEdit){
+			if(text.length() == 0){
+				return R.string.login_modfiy_pwd_tip02;
+			}
+			if(text.length() < 3){
+				return R.string.login_modfiy_pwd_newpwdshort_tip;
+			}
+		}else if(edit == mNewPwdAgainEdit){
+			if(text.length() == 0){
+				return R.string.login_modfiy_pwd_tip03;
+			}
+			if(!text.equals(mNewPwdEdit.getText().toString())){
+				return R.string.login_modfiy_pwd_notsame_tip;
+			}
+		}
+		return 0;
+	}
+	
+	/** Puts the tip on the field as an inline error, or clears the error when tip is 0. */
+	private void showFieldError(EditText edit, int tip){
+		if(tip == 0){
+			edit.setError(null);
+		}else{
+			edit.setError(getResources().getString(tip));
+		}
+	}
+	
+	/**
+	 * Only re-checks an error that is already shown, so typing into a fresh field never nags. A
+	 * change to the new password also re-checks a non-empty confirmation.
+	 */
+	private class PwdWatcher implements TextWatcher{
+		private final EditText mEdit;
+		
+		PwdWatcher(EditText edit){
+			mEdit = edit;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(mEdit.getError() != null){
+				showFieldError(mEdit, fieldTip(mEdit));
+			}
+			if(mEdit == mNewPwdEdit && mNewPwdAgainEdit.length() > 0){
+				showFieldError(mNewPwdAgainEdit, fieldTip(mNewPwdAgainEdit));
+			}
+		}
+	}
+	
+	/**
 	 * Built on the first showDialog for id 1 and rebuilt after each removeDialog; touching outside
 	 * does not dismiss it, and other ids return null.
 	 */
@@ -133,7 +206,8 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Besides the network and parse codes "-1" and "-2", OLDPWD_ERROR gets its own tip. A
+		// Besides the network and parse codes "-1" and "-2", OLDPWD_ERROR gets its own tip and
+		// clears, flags and focuses the old password field. A
 		// success with a different edit type leaves the screen open, and unknown statuses fall
 		// back to the incomplete-info tip.
 		if(msg.what == 0) {
@@ -147,6 +221,11 @@
 				PublicUtils.toastInfo(ModifyPwdActivity.this, R.string.login_userinfo_infoincomplte__tip);
 			}else if(EditInfoBean.OLDPWD_ERROR.equals(editInfoBean.getStatus())){
 				PublicUtils.toastInfo(ModifyPwdActivity.this, R.string.login_modfiy_pwd_oldpwderror_tip);
+				// Cleared before the error is set, so the watcher does not replace the server's
+				// reason with the empty-field tip.
+				mOldPwdEdit.getText().clear();
+				showFieldError(mOldPwdEdit, R.string.login_modfiy_pwd_oldpwderror_tip);
+				mOldPwdEdit.requestFocus();
 			}else if(EditInfoBean.SUCC.equals(editInfoBean.getStatus())){
 				if(EditInfoBean.EDIT_PWD == editInfoBean.getEditType()) {
 					PublicUtils.toastInfo(ModifyPwdActivity.this, R.string.login_modfiy_pwd_succ_tip);
